Every form call in DynamicVquApiService demands a HashMap<String, Any>, although the service only reads the entries to send them. A caller who holds the result of mapOf, a Map received from elsewhere, or a HashMap<String, String> gets a type mismatch and has to copy the data into a new HashMap first. All the form calls should accept any map with string keys and non-null values, and Retrofit must still accept every method at runtime. Calls that pass a HashMap<String, Any> today must keep compiling and must send the same fields to the same paths.

All fourteen methods that post a form declare their parameter as HashMap<String, Any>. That type asks for more than the calls need. Retrofit's @FieldMap only requires a Map with String keys, and it iterates over the entries to write one form field for each. Nothing in these declarations needs the mutability of a HashMap or its concrete class, so the restriction serves no purpose and falls entirely on the callers.

The restriction has two separate effects. First, anything typed as Map is refused, which covers the results of mapOf and buildMap and any read-only map that a caller receives as an argument. Second, HashMap is invariant in its value type, so even a HashMap<String, String> is refused where HashMap<String, Any> is expected. A caller whose fields all happen to be strings must either widen the declared type by hand or copy the entries.

Declaring the parameter as Map removes both effects, because Kotlin's Map is covariant in its value type. However, that covariance creates a trap with Retrofit. Kotlin compiles a plain Map<String, Any> parameter to the Java type Map<String, ?>, and Retrofit rejects parameter types that contain a wildcard. It throws an IllegalArgumentException when it parses the method, which by default happens on the first call. The code would therefore compile cleanly and then fail at runtime, on every one of these calls.

The remedy is to put @JvmSuppressWildcards on the value type, so that the compiled parameter becomes Map<String, Object>. The annotation changes only the generated Java signature. For Kotlin callers the parameter remains an ordinary covariant Map, so a Map<String, Int> is still accepted. The annotation belongs to the Kotlin standard library and is imported by default, so no import has to be added.

I considered placing the annotation once on the interface, which would be shorter. It would then apply to every type in every declaration, including the continuation parameter that the compiler generates for suspend functions, and those types have no problem to solve. Keeping it on the value type limits the effect to the one type argument that needs it. The cost is repetition, and the KDoc of the interface has to explain it, so that nobody removes the annotation as noise or forgets it on a new method.

Another option is to keep the HashMap methods and add Map versions beside them. That would double fourteen declarations for the same paths, and it would gain nothing, because a HashMap already is a Map. Default methods that copy into a HashMap are worse still. Depending on the compiler settings, Kotlin may leave such a method abstract in the interface, and Retrofit would then find a method with no HTTP annotation. Changing the parameter type in place is the smallest interface that covers every caller.

Take a call to vquDynamicInfo with mapOf("id" to 3), where the key is only an example. Under the present signature this does not compile, because mapOf returns a Map and a HashMap is expected. Under the new signature it compiles, and the string converter turns the Int into text, so the form body is id=3. With hashMapOf<String, Any>("id" to 3), the call compiles both before and after, and the body is id=3 in both cases.

The existing callers are safe. DynamicVquPublishActivityRepo passes a variable called map to each of these methods, probably a HashMap<String, Any>, and that type is a subtype of the new parameter type. The paths, the form encoding and the response types stay as they are. The order of the fields still follows the iteration order of the map that is passed. One thing needs checking: a hand-written fake that implements this interface, perhaps in a test, would have to adopt the new parameter type in its overrides.

Null values deserve a thought, because Retrofit throws when a field map contains one. The value type stays the non-null Any, so a Map<String, Any?> is refused by the compiler exactly as a HashMap<String, Any?> is today. I do not want to loosen this to Any?, since that would only move a compile error to runtime. A caller with an optional field must still decide whether to omit it.

The annotation makes the declarations longer, and the ones with long response types would become awkward on a single line. I therefore put the parameter on its own line in all fourteen methods, so that they share one shape and a missing annotation stands out. The KDoc of the interface also needs a correction. It says that every call posts its map as a form, yet some calls, such as vquGetSts, have no map at all, so the sentence should speak only of the calls that take one.

The most useful test guards the wildcard, because the compiler does not. It can build a Retrofit instance with validateEagerly(true) and the converter that the app uses, and then create the service. That parses every method without sending a request, and it would throw if a single map parameter lost its annotation. A second test can pass a mapOf result, a Map<String, String> and a HashMap<String, Any> with equal content to the same method. It should then assert that the encoded form bodies contain the same fields.

@@ -22,7 +22,19 @@
 import retrofit2.http.POST
 
 /**
- * Retrofit service of the dynamic module; every call posts its map as a form.
+ * Retrofit service of the dynamic module; every call that takes a map posts it as a form.
+ *
+ * The calls only read the map, so the parameter is a Map and not a HashMap. A HashMap<String, Any>,
+ * the result of mapOf or buildMap, and a map with a narrower value type such as Map<String, Int>
+ * can all be passed without a copy. The fields go out in the iteration order of the map.
+ *
+ * The value type needs its JvmSuppressWildcards annotation. Kotlin compiles a plain Map<String, Any>
+ * parameter to the Java type Map<String, ?>, and Retrofit refuses a parameter type with a wildcard:
+ * it throws an IllegalArgumentException when it parses the method, by default on the first call.
+ * With the annotation the compiled type is Map<String, Object>. A new method that takes a map has
+ * to carry it as well.
+ *
+ * The value type stays non-null, because Retrofit throws on a null value in a field map.
  */
 interface DynamicVquApiService {
 
@@ -32,11 +44,15 @@
      */
     @FormUrlEncoded
     @POST("api/dynamic/info")
-    suspend fun vquDynamicInfo(@FieldMap map: HashMap<String, Any>): BaseResponse<DynamicVquDetailBean>
+    suspend fun vquDynamicInfo(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<DynamicVquDetailBean>
 
     @FormUrlEncoded
     @POST("api/dynamic/like")
-    suspend fun vquDynamicLike(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun vquDynamicLike(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * This call has no parameters and no form encoding, so the POST has an empty body.
@@ -46,49 +62,69 @@
 
     @FormUrlEncoded
     @POST("api/dynamic/likeList")
-    suspend fun vquDynamicLikeList(@FieldMap map: HashMap<String, Any>): BaseResponse<DynamicLikesBean>
+    suspend fun vquDynamicLikeList(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<DynamicLikesBean>
 
     @FormUrlEncoded
     @POST("api/dynamic/list")
-    suspend fun vquDynamicList(@FieldMap map: HashMap<String, Any>): BaseResponse<DynamicVquBean>
+    suspend fun vquDynamicList(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<DynamicVquBean>
 
     @FormUrlEncoded
     @POST("api/dynamic/userList")
-    suspend fun vquUserDynamicList(@FieldMap map: HashMap<String, Any>): BaseResponse<DynamicVquBean>
+    suspend fun vquUserDynamicList(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<DynamicVquBean>
 
     @FormUrlEncoded
     @POST("api/dynamic/commentList")
-    suspend fun vquGetCommentList(@FieldMap map: HashMap<String, Any>): BaseResponse<DynamicCommentListBean>
+    suspend fun vquGetCommentList(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<DynamicCommentListBean>
 
     @FormUrlEncoded
     @POST("api/dynamic/comment")
-    suspend fun vquComment(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun vquComment(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("api/dynamic/deleteComment")
-    suspend fun vquDeleteComment(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun vquDeleteComment(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("api/dynamic/report")
-    suspend fun vquReport(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun vquReport(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     @POST("api/dynamic/reportCate")
     suspend fun vquReportCate(): BaseResponse<List<DynamicVquReportBean>>
 
     @FormUrlEncoded
     @POST("api/dynamic/beckon")
-    suspend fun vquSendBeckon(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun vquSendBeckon(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     @POST("api/dynamic/isAuth")
     suspend fun vquIsAuth(): BaseResponse<CommonAuthBean>
 
     @FormUrlEncoded
     @POST("api/dynamic/delete")
-    suspend fun vquDeleteDynamic(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun vquDeleteDynamic(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("api/dynamic/deleteInfo")
-    suspend fun vquDeleteDynamicTextOrImg(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun vquDeleteDynamicTextOrImg(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * Its StsInfoBean is the type DynamicMedia.upload takes for the credentials, the bucket and
@@ -102,9 +138,13 @@
      */
     @FormUrlEncoded
     @POST("api/dynamic/publish")
-    suspend fun vquPublishVideo(@FieldMap map: HashMap<String, Any>): BaseResponse<DynamicPostBean>
+    suspend fun vquPublishVideo(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<DynamicPostBean>
 
     @FormUrlEncoded
     @POST("api/dynamic/publishImg")
-    suspend fun vquPublishImg(@FieldMap map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun vquPublishImg(
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 }
